Share codes store the width and height in 6 bits each, so only sizes from 0 to 63 survive a round trip. Nothing enforces this today. A configuration with a larger or negative size still produces a share code, and that code cannot decode back to the configuration that made it. The limit is written only in a comment. Callers need a way to ask whether a configuration can be shared before they offer a share link. Requesting a code for a size that cannot be encoded should fail clearly instead of producing a wrong link.

The configuration class has two halves of one format. `getConfigurationCode` pushes height and then width into a `ShareCode`, each with a width of 6. `parseGameConfiguration` checks that the code has at least 12 bits, rejects versions above `VERSION`, and pops width and then height, again 6 each. The comments on both sides say the fields hold 0 to 63 and that sizes above 63 do not fit. That is the whole of the enforcement: a comment.

The constructor takes any `int` for width and height, and `getConfigurationCode` passes them straight to `pushValue`. What `pushValue` does with a value wider than its bit count depends on `ShareCode`. It probably masks the value or lets the extra bits spill into the neighbouring field. Either way the resulting code cannot decode to the same configuration. A 64-wide board would be stored as something else, and a user opening the link would get a different puzzle with no error anywhere. Negative sizes have the same problem.

The game itself probably never builds such boards. The view model checks sizes against the custom size minimum and maximum from resources before starting a game, and the tests share sizes from 3 to 9. But those bounds live in resources, and nothing ties them to the encoding. If someone raises the custom maximum past 63, sharing silently breaks. The class that owns the format should state its own capacity and refuse sizes it cannot store.

So I want two things. First, a public way to ask whether a configuration fits in a share code, so a caller can hide or disable sharing instead of catching an exception. Second, `getConfigurationCode` should throw when the configuration does not fit, rather than return a corrupt code. An `IllegalStateException` fits here: the method takes no arguments, and the fault lies in the object's own state. The message names the size and the maximum, in the same `String.format` style the parse errors already use.

I also want the bit width named once. Right now the literal 6 appears four times, and 12 appears as `requiredLength`. I'll add a private `SIZE_BITS` constant of 6. `requiredLength` becomes `2L * SIZE_BITS`, which is still 12, and both push and pop use `SIZE_BITS`. The largest storable size becomes a public constant, `MAX_SHAREABLE_SIZE = (1 << SIZE_BITS) - 1`, which is 63. Making it public lets UI code or a resource sanity test compare the custom maximum against it. The bit count stays private, because nobody outside should depend on the layout.

There is an alternative the code half suggests: widen the fields, or add the table ID to the code under a new version. That would change the share-code format. Links already handed out and any server that reads them depend on the 6-bit layout, and the version check only rejects newer codes. The encoding has to stay exactly as it is. This change only adds a check in front of it, so every code produced for a valid size is bit-for-bit what it is today. Height still goes first and width second, and `parseGameConfiguration` still pops width first, so the existing comment about order stays true.

Another option is to validate in the constructor. That would be too strict. A configuration is also the thing a game starts from. The view model builds one from its live fields before range-checking them, and `equals`/`hashCode` and the table lookup in the fifteen service work on any size. Throwing in the constructor would change behaviour for callers that never share. The restriction belongs to sharing alone, so it goes in `getConfigurationCode` and the new query.

For the query I'll add a static `isShareableSize(int)` that checks `size >= 0 && size <= MAX_SHAREABLE_SIZE`, and an instance `isShareable()` that applies it to width and height. The static form lets a size picker test one dimension before a configuration exists. The instance form is what a share button would call. Table ID plays no part: it is not encoded at all, and the parse comment already says the result always has table ID 0. I'll note that in the javadoc so nobody expects the table to matter.

Edge cases. A size of 0 fits in 6 bits and is shareable under this definition. Whether a zero-wide board makes sense is the view model's business, not the encoding's. A size of 63 is the largest that passes and 64 is the first that fails. Negative values fail. Configurations returned by `parseGameConfiguration` always come from two 6-bit pops, so they always satisfy `isShareable()`, and re-encoding a parsed configuration can never throw. That round-trip property is worth keeping true.

Two examples. `new GameConfiguration(5, 6).getConfigurationCode()` today pushes 6 and then 5 in 6 bits each. Under the new lines it passes the check and pushes the same values with the same widths, so the code string the fifteen service test decodes back to 5 by 6 is unchanged. `new GameConfiguration(64, 4).getConfigurationCode()` today pushes 4, then 64 into a 6-bit field, and yields a code that probably decodes to some other width. Under the new lines `isShareable()` is false, and the call throws `IllegalStateException` with "Size 64x4 does not fit in a share code. (Maximum size: 63)".

The javadoc on `getConfigurationCode` needs a `@throws` entry and a pointer to `isShareable()`. The inline comment there currently says sizes above 63 do not fit. It should now say the method rejects them, naming the constant instead of the bare number. The parse comment should refer to the field width by name as well. Nothing else in the class changes: `equals` and `hashCode` still compare only width and height, and the version handling and error messages in `parseGameConfiguration` stay as they are.

Tests should pin the boundaries: `isShareableSize` is true for 0 and 63 and false for -1 and 64. `getConfigurationCode` throws for a 64-wide and for a 64-high configuration. A 63 by 63 configuration round-trips through `parseGameConfiguration` to an equal configuration. The existing 3, 4, 5, 6 and 9 cases should keep producing identical code strings, which the current tests already cover.

@@ -12,6 +12,17 @@
      * Highest share-code version this class parses. Codes with a larger version are rejected.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Number of bits used for each of the width and height fields in a share code.
+     */
+    private static final int SIZE_BITS = 6;
+
+    /**
+     * Largest width or height that can be stored in a share code. Larger or negative sizes
+     * cannot be shared, see {@link #isShareable()}.
+     */
+    public static final int MAX_SHAREABLE_SIZE = (1 << SIZE_BITS) - 1;
 
     protected final int mTableId;
     protected final int mWidth;
@@ -36,8 +47,8 @@
      * @throws ParseException If the code does not match the expected format.
      */
     public static GameConfiguration parseGameConfiguration(ShareCode code) throws ParseException {
-        // Two 6-bit fields, one for width and one for height.
-        final long requiredLength = 12;
+        // Two SIZE_BITS fields, one for width and one for height.
+        final long requiredLength = 2L * SIZE_BITS;
         if (code.getBits() < requiredLength)
             throw new ParseException(String.format("Invalid code length. (Current protocol version: %d, Current length: %d, Expected length: %d, Code: %s)", VERSION, code.getBits(), requiredLength, code), 0);
 
@@ -45,10 +56,10 @@
             throw new ParseException(String.format("Invalid version number %d. (Current protocol version: %d)", code.getVersion(), VERSION), 0);
 
 
-        // Each 6-bit field holds 0 to 63. The table ID is not in the code, so the result always
-        // has table ID 0.
-        int width = code.popValue(6);
-        int height = code.popValue(6);
+        // Each field holds 0 to MAX_SHAREABLE_SIZE, so the result is always shareable. The table
+        // ID is not in the code, so the result always has table ID 0.
+        int width = code.popValue(SIZE_BITS);
+        int height = code.popValue(SIZE_BITS);
 
         return new GameConfiguration(width, height);
     }
@@ -73,16 +84,42 @@
 
     /**
      * Calculates a ShareCode from the configuration.
+     * Only configurations for which {@link #isShareable()} returns true can be encoded.
      *
      * @return {@link ShareCode}.
+     * @throws IllegalStateException If the width or height does not fit in a share code.
      */
     public ShareCode getConfigurationCode() {
+        if (!isShareable())
+            throw new IllegalStateException(String.format("Size %dx%d does not fit in a share code. (Maximum size: %d)", mWidth, mHeight, MAX_SHAREABLE_SIZE));
+
         ShareCode sc = new ShareCode(getCurrentShareCodeVersion());
         // Height is pushed first and width second, the reverse of the pop order in
-        // parseGameConfiguration, so change both together. Sizes above 63 do not fit 6 bits.
-        sc.pushValue(this.mHeight, 6);
-        sc.pushValue(this.mWidth, 6);
+        // parseGameConfiguration, so change both together. Sizes above MAX_SHAREABLE_SIZE are
+        // rejected above because they do not fit SIZE_BITS.
+        sc.pushValue(this.mHeight, SIZE_BITS);
+        sc.pushValue(this.mWidth, SIZE_BITS);
         return sc;
+    }
+
+    /**
+     * Returns true if the configuration can be encoded by {@link #getConfigurationCode()}.
+     * Only <b>width</b> and <b>height</b> are checked; the table ID is not part of the code.
+     *
+     * @return <b>true</b> if both sizes are between 0 and {@link #MAX_SHAREABLE_SIZE}.
+     */
+    public boolean isShareable() {
+        return isShareableSize(mWidth) && isShareableSize(mHeight);
+    }
+
+    /**
+     * Returns true if a single width or height can be stored in a share code.
+     *
+     * @param size Width or height.
+     * @return <b>true</b> if the size is between 0 and {@link #MAX_SHAREABLE_SIZE}.
+     */
+    public static boolean isShareableSize(int size) {
+        return size >= 0 && size <= MAX_SHAREABLE_SIZE;
     }
 
     /**
